The push half of the sync round-trip test does not check the request it means to check. It waits until any recorded request from the signed-in user carries a flagged_q array, which an earlier request such as the login sync may already satisfy. It then reads whatever request happens to be last and inspects only the first flagged entry. The test can therefore fail on an unrelated request or pass on the wrong one. The push check should wait for the push that actually carries question 101, inspect that entry, and confirm that its category is the one written locally.

The test signs in, waits a little over a second, writes one row into the flagged table (q_id 101, cat_id 5, flagged 1), and calls MyApplication.syncUserContentPush. It then calls TestBackend.idleUntil with a predicate. The predicate holds as soon as any request in TestBackend.server().requests(8) has the stored user id and a flagged_q member. After the wait, it takes the last element of that list as "the push" and asserts that element 0 of its flagged_q array has q_id 101.

Both the wait and the selection are loose. The predicate does not care when a request was recorded. The sign-in just before it probably triggers a sync of its own, and the comment on the flagged row calls it "the sync of the login". If that sync's request to the same endpoint carries a flagged_q array, even an empty one, the wait is satisfied before the push has been sent. The selection has a separate problem. The last recorded request need not be the one that matched the predicate. It may come from another user, or it may be a later request from the same user that has no flagged_q at all.

These cases fail in different ways. Say the login sync is recorded at index 3 as user_id 7 with an empty flagged_q, and nothing else has arrived yet. The predicate is true at once, pushed is index 3, and get(0) on the empty array throws an index error. Now say the push lands at index 4 and a second request from the same user without flagged_q lands at index 5 before the wait returns. Then pushed is index 5, getAsJsonArray("flagged_q") returns null, and the test dies with a NullPointerException. In both cases the code under test is fine and the test is wrong. In the other direction, if an earlier request already held a 101 entry, the test would pass without the push having been checked.

My plan is to tie the check to the push itself. Just before syncUserContentPush I record how many requests the server already holds. The wait then looks only at requests at or after that index. Among those it wants one with the stored user id whose flagged_q array holds an entry with q_id 101, at any position rather than only the first. A small private helper next to flaggedCount does the search. It walks the list from the end down to the recorded count and returns the matching entry as a JsonObject, or null while none exists. The wait and the assertion then use the same lookup, so the entry asserted on is the entry that ended the wait. The lambda captures the user id and the recorded count, both effectively final locals.

I considered keeping "last request" and filtering by user id only. That still breaks when a later flag-less request from the same user arrives. I also considered clearing the server's log before the push. That would need a TestBackend call the file does not use, and it could disturb other tests that share the backend. A start index plus a search needs nothing beyond List.size and List.get.

Since the helper returns the entry itself, the assertions get stronger too. The q_id assertion becomes a direct check on the returned entry. I add a check that the entry's cat_id is 5, matching the row written locally. The later pull must restore a row with cat_id 5, so the server almost certainly receives the category under that name, but this is worth keeping in mind if the push format turns out to differ. I leave out the flagged value, because I cannot be sure it is sent as a number rather than a boolean, and getAsInt would throw on a boolean.

There are a few edge cases. If the log were ever shorter than the recorded count, the helper's loop simply does not run and returns null, so the wait keeps waiting rather than throwing. The predicate still calls get("user_id").getAsInt() on every request it inspects, exactly as today, so requests without a user id behave as they do now. If the push sends several entries for question 101, the helper returns the first one in the newest matching request. That is enough, because each has to carry the same category.

The pull half stays as it is. It clears the table and preferences, restores the user id and email, and waits for flaggedCount to reach 1. The comment on the shared mApp field says it is shared by the push test and flaggedCount, so it has to mention the new helper as well. The comment above the wait and the one describing "the last recorded request" become false and are rewritten to describe the new window and lookup.

The lookup needs java.util.List for the server's request list and com.google.gson.JsonElement to iterate the flagged_q array. Gson is already imported for JsonObject, so no new library comes in.

With the change, the test pins down two things. First, the push sent after the local write actually carries question 101 for this user. Second, that entry carries category 5. Neither an earlier login sync nor a later unrelated request can satisfy or break the check. The first test and the round-trip assertion through flaggedCount keep their current checks unchanged.

@@ -27,9 +27,11 @@
 import com.daldevel.util.database.DBUpdateUtil;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.FirebaseMessaging;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import io.intercom.android.sdk.Intercom;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,7 +77,7 @@
 
 
     /**
-     * Shared by the push test and flaggedCount below.
+     * Shared by the push test, flaggedCount and pushedFlag below.
      */
     private final Application mApp = RuntimeEnvironment.getApplication();
 
@@ -96,14 +98,17 @@
         flag.put("ts", Utility.getUTCTs());
         DBUpdateUtil.getDBWriter(mApp).insert("flagged", null, flag);
 
+        // Requests recorded before the push, the login sync among them, are left out of the wait.
+        int recordedBeforePush = TestBackend.server().requests(8).size();
         MyApplication.syncUserContentPush(mApp);
-        // Waits for a recorded request from this user that carries a flagged_q array.
-        TestBackend.idleUntil("push", () -> TestBackend.server().requests(8).stream().anyMatch(params ->
-                params.get("user_id").getAsInt() == userId && params.has("flagged_q")));
-        // The last recorded request is taken as the push, and its first flagged entry must be
-        // question 101.
-        JsonObject pushed = TestBackend.server().requests(8).get(TestBackend.server().requests(8).size() - 1);
-        assertEquals(101, pushed.getAsJsonArray("flagged_q").get(0).getAsJsonObject().get("q_id").getAsInt());
+        // Waits for a request from this user, recorded after the push began, whose flagged_q array
+        // carries question 101 at any position.
+        TestBackend.idleUntil("push", () -> pushedFlag(userId, recordedBeforePush) != null);
+        // The entry that ended the wait must carry the question and category of the row written
+        // above.
+        JsonObject pushed = pushedFlag(userId, recordedBeforePush);
+        assertEquals(101, pushed.get("q_id").getAsInt());
+        assertEquals(5, pushed.get("cat_id").getAsInt());
 
         // a new install of the same account: empty table, no sync marks
         DBUpdateUtil.getDBWriter(mApp).delete("flagged", null, null);
@@ -127,4 +132,20 @@
             return cursor.getInt(0);
         }
     }
+
+    /**
+     * Looks, from the newest request down to index {@code from}, for a request of this user whose
+     * flagged_q array holds question 101, and returns that entry; null while none has arrived.
+     */
+    private JsonObject pushedFlag(int userId, int from) {
+        List<JsonObject> requests = TestBackend.server().requests(8);
+        for (int i = requests.size() - 1; i >= from; i--) {
+            JsonObject params = requests.get(i);
+            if (params.get("user_id").getAsInt() != userId || !params.has("flagged_q")) continue;
+            for (JsonElement entry : params.getAsJsonArray("flagged_q")) {
+                if (entry.getAsJsonObject().get("q_id").getAsInt() == 101) return entry.getAsJsonObject();
+            }
+        }
+        return null;
+    }
 }
